The `results` mode of HostExample reads Take Action output too harshly. Command output often contains a bar, as in `ls | wc -l`, and any such row silently disappears from the view. A MORE or INOUT cell that is not a short number stops the program with a stack trace, so no window opens. Other malformed lines vanish without a word. A UTF-8 byte order mark also ends up in the first timestamp. OUTPUT should keep its bars. A line that cannot be used should be named on standard error and skipped, while the remaining rows are still shown.

Today `results` reads every line of FILE and splits it with `line.split("\\|", -1)`. It keeps the line only when that gives exactly four cells, and then calls `table.addRow(cells[0], cells[1], Short.valueOf(cells[2]), Short.valueOf(cells[3]))`. The format in the class comment is TIMESTAMP|OUTPUT|MORE|INOUT. Three of those fields are short and predictable: a timestamp and two small numbers. OUTPUT, though, is whatever the action printed, so a bar is likely to turn up exactly there. Every bar inside OUTPUT adds a cell, the count is no longer four, and the row is dropped with no trace.

Take the line `12:00|ls | wc -l|0|1`. The split gives `12:00`, `ls `, ` wc -l`, `0` and `1`. That is five cells, so the `cells.length == 4` test fails and the row never reaches the table. The user sees a results view that is missing a line and has no hint why.

The second fault is the opposite one. When the count is right but a number cell is not a number, the row is not skipped but fatal. For `12:00|done|yes|0`, `Short.valueOf("yes")` throws NumberFormatException out of `results` and out of `main`. That happens before the adapter or the frame exists, so one bad line in an otherwise good file means no window at all. A value that is numeric but too big for a short, such as `70000`, ends the same way.

Third, a file saved with a UTF-8 byte order mark keeps that mark in the text that `readAllLines` returns. It then lands at the front of the first TIMESTAMP cell, where it is invisible but wrong.

The field layout tells me how to split the line robustly. TIMESTAMP comes first and holds no bar. MORE and INOUT come last and are numbers, so they hold no bar either. That fixes the boundaries. The first bar in the line ends TIMESTAMP, the last bar starts INOUT, and the bar before the last one starts MORE. Everything between the first bar and that second-to-last bar is OUTPUT, bars included. I find these with `indexOf('|')`, `lastIndexOf('|')` and `lastIndexOf('|', last - 1)`. The line is usable only when the first bar lies strictly before the middle one. That guarantees four fields even when OUTPUT is empty.

I considered the other splitting tools the code suggests. `split` with a positive limit only protects the last field, and here the free-text field sits second. Splitting fully and joining the middle cells back together would also work, but it is roundabout and would have to rebuild exactly the separators it just removed. Working with the bar positions directly keeps OUTPUT byte for byte as written. Escaping bars in FILE would change a format that writers of these files already rely on, so I leave the format alone.

With the new reading, `12:00|ls | wc -l|0|1` has its first bar at index 5 and its last at index 18, and the bar before that at 16. So TIMESTAMP is `12:00`, OUTPUT is `ls | wc -l`, MORE is 0 and INOUT is 1. The row reaches `table.addRow` with the same four argument types as before, two strings and two Shorts. The plain line `t|o|1|0` still gives `t`, `o`, 1 and 0, exactly what the old split gave. A line with only three fields, such as `t|1|0`, has its first and middle bars at the same place. It is rejected with a message instead of being dropped silently.

For the number cells I add a small helper that returns a Short, or null when `Short.valueOf` refuses the text. The loop can then reject the row with one clear message. Catching the exception inside the loop around `addRow` would also work, but it would catch anything that the table itself throws as well, and hide that. The helper only accepts what `Short.valueOf` accepts today, so I do not trim spaces or widen the range. I want to change what happens to bad lines, not which lines count as good.

Bad lines should be reported, not silently dropped, and the report should let someone find the line. So the loop now walks the list by index and prints the file name with the line number, counting from one. The message says which rule the line broke: either it is not TIMESTAMP|OUTPUT|MORE|INOUT, or MORE and INOUT must be numbers. Reports go to standard error, so they do not mix with anything a script reads from standard output. Like `out`, that stream is created with UTF-8 so that non-ASCII file names print properly. Since `main` already builds its streams there, I create it in the `results` branch of `main` and pass it in. That changes the private `results` method's signature, and nothing outside the class can call it.

Empty lines are a case I keep as they are. Today `"".split(...)` gives one cell, so empty lines vanish quietly. Trailing newlines and spacer lines are normal in such files, so I skip them quietly too rather than flooding standard error. The byte order mark is stripped only from the first line, and only when it is the very first character. A mark anywhere else would be real data.

Besides the loop, a few other things have to change. The new `List` type needs an import. The usage block in the class comment must say that OUTPUT may contain bars and that other lines are named and skipped, or it would describe the old behaviour. The short comment on the new helper states what null means. The rest of `results` is untouched: adapter registration, styling and the frame all stay as they are. So a good file still produces the same view, and only the handling of bad or bar-carrying lines differs.

A test should pin down several cases. A row whose OUTPUT holds one or more bars arrives whole. A row with an empty OUTPUT, such as `t||0|0`, gives an empty string rather than being rejected. A three-field line and a `yes` in MORE are both reported with their line numbers while the rows around them still load. A value of 70000 is reported rather than thrown. A leading byte order mark does not reach the first TIMESTAMP, and blank lines produce no messages.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -26,7 +27,8 @@
  * <pre>
  * HostExample text CLASS KEY [LOCALE]   prints the text of a bundle's key
  * HostExample results FILE              shows a Take Action result in the results view; FILE has a
- *                                       row a line: TIMESTAMP|OUTPUT|MORE|INOUT
+ *                                       row a line: TIMESTAMP|OUTPUT|MORE|INOUT, where OUTPUT may
+ *                                       hold bars of its own; other lines are named and skipped
  * HostExample filter TYPE [VALUES...]   opens a link filter dialog (TYPE 0 SED, 1 TCO, 2 DCO) as a
  *                                       workspace link does and prints its values when it closes
  * </pre>
@@ -54,7 +56,7 @@
 		}
 		else if (args.length == 2 && args[0].equals("results"))
 		{
-			results(args[1]);
+			results(args[1], new PrintStream(System.err, true, StandardCharsets.UTF_8));
 		}
 		else if (args.length >= 2 && args.length <= 7 && args[0].equals("filter"))
 		{
@@ -96,16 +98,41 @@
 		});
 	}
 
-	private static void results(String file) throws Exception
+	/**
+	 * Shows the rows of the file. TIMESTAMP ends at the first bar and MORE and INOUT follow the last two, so OUTPUT
+	 * keeps any bars it holds; lines that are no row are named on err and skipped.
+	 */
+	private static void results(String file, PrintStream err) throws Exception
 	{
 		PBasedTable table = new PBasedTable(column("TIMESTAMP"), column("OUTPUT"), column("MORE"), column("INOUT"));
-		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++)
 		{
-			String[] cells = line.split("\\|", -1);
-			if (cells.length == 4)
+			String line = lines.get(n);
+			if (n == 0 && line.startsWith("\uFEFF"))
 			{
-				table.addRow(cells[0], cells[1], Short.valueOf(cells[2]), Short.valueOf(cells[3]));
+				line = line.substring(1);
 			}
+			if (line.isEmpty())
+			{
+				continue;
+			}
+			int first = line.indexOf('|');
+			int last = line.lastIndexOf('|');
+			int middle = last > 0 ? line.lastIndexOf('|', last - 1) : -1;
+			if (first < 0 || middle <= first)
+			{
+				err.println(file + ":" + (n + 1) + ": not TIMESTAMP|OUTPUT|MORE|INOUT, skipped");
+				continue;
+			}
+			Short more = flag(line.substring(middle + 1, last));
+			Short inout = flag(line.substring(last + 1));
+			if (more == null || inout == null)
+			{
+				err.println(file + ":" + (n + 1) + ": MORE and INOUT must be numbers, skipped");
+				continue;
+			}
+			table.addRow(line.substring(0, first), line.substring(first + 1, middle), more, inout);
 		}
 
 		// Register the view's type, make the view that it names and style it as registered.
@@ -135,6 +162,19 @@
 		frame.setVisible(true);
 	}
 
+	/** Reads a MORE or INOUT cell, or gives null when it holds no number that fits a short. */
+	private static Short flag(String cell)
+	{
+		try
+		{
+			return Short.valueOf(cell);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static Attribute column(String name)
 	{
 		Attribute attribute = new Attribute();
